The log file is opened in append mode on every call and is never trimmed. On a long-running Linux or Solaris server it grows without limit, especially at the debug levels, and eventually fills the partition. Administrators should be able to set a maximum size at startup, as they already do for the level and file name. When the log reaches that size it should be moved aside, keeping a configurable number of older copies. With no size configured, behaviour must stay exactly as it is today.

Today `log` builds a timestamped line and, on anything other than NetWare, opens `logPath + _logFile` with `new FileWriter(..., true)`, writes the line and closes the file again. The comment above that call already says the file is opened in append mode and closed on every call. Nothing anywhere checks how big the file has become. The callers write freely: the local cache logs every client it adds, every socket timeout and every cache file it removes, only some of it behind `loglevel` checks. At `DEBUG` or `DEBUG_VERBOSE` a busy server therefore keeps appending to the same file in `/var/opt/novell/naudit/` or `/opt/NOVLnaudit/` until the disk fills. The cause is simply that the logger has no notion of size at all.

Reopening the file on every call is what makes a simple fix possible. No handle is held across calls, so the file can be renamed between two messages without coordinating with an open writer. Just before the `FileWriter` is created I can look at the current length, rename the file aside if it is too large, and let the append create a fresh file. That fits the file's existing structure much better than keeping a long-lived writer and counting bytes. A counting approach would also miss whatever earlier runs left in the file.

The configuration should follow the pattern the static initializer already uses: plain system properties read once at class load. I'll read `na.logmaxsize` for the threshold and `na.logbackups` for the number of rotated copies. A bare byte count is awkward to type for sizes that matter, so I'll accept an optional K, M or G suffix in either case, meaning powers of 1024. For example, `-Dna.logmaxsize=1M` gives 1048576 bytes and `512k` gives 524288. A missing, malformed, zero or negative value yields 0, which turns rotation off. That matches how an unknown `na.loglevel` quietly leaves the level at `NONE` instead of failing class loading. Values so large that multiplying would overflow are clamped to `Long.MAX_VALUE`, which in practice also means never rotate.

For the backup count I'll use `Integer.getInteger("na.logbackups", 1)`. It already falls back to the default when the property is absent or not a number, so it needs no extra parsing. A negative count makes no sense, so I clamp it to 0. Zero means keep no history: when the size is reached the file is deleted and logging starts over. The default of one backup is the smallest setting that never throws away the most recent full file.

The rotation scheme is the usual numbered one. The active file keeps its name, the newest rotated copy becomes `{file}.1`, and older copies shift up to `{file}.{backups}`. When rotation triggers, the oldest copy is deleted first. Then each remaining copy `.i` is renamed to `.i+1`, from the highest index down so nothing is overwritten, and finally the active file becomes `.1`. I considered date-stamped names instead. They would need a listing-and-pruning pass to bound the number of files, and numbered names are what someone tailing `nproduct.log` expects.

Take an example with `na.logmaxsize=1M`, the default single backup, and a `nproduct.log` of 1048600 bytes. Under the present lines the next message is appended and the file becomes slightly larger, as it does forever. Under the new lines, 1048600 is not below 1048576, so the file is renamed to `nproduct.log.1`, replacing any earlier `.1`. The append then creates a new `nproduct.log` that contains only that message. A second example: with no `na.logmaxsize` set, `_maxLogSize` is 0 and the rotation routine returns immediately, so the code path is the same as today apart from one cheap comparison.

The check compares the existing length before the write, so a file can exceed the limit by at most one message. That is acceptable and keeps the logic to one length lookup per call, with no need to size the encoded message. If a single message is larger than the limit, it is still written whole into a fresh file and that file is rotated on the following call. Messages are never split or dropped.

`File.renameTo` and `File.delete` report failure by returning false rather than throwing. If a rename fails, for example because the directory is not writable or another process holds the file on a platform that forbids renaming open files, the active file simply stays where it is and the append continues. Losing rotation in that situation is far better than losing log lines. These calls can also throw `SecurityException` under a security manager. The surrounding `try` only catches `IOException`, so I'll catch that exception inside the rotation routine itself. Logging must never start failing because of a housekeeping step.

`log` is not synchronized, and the shared static `_log` field already shows it was not written with concurrency in mind. I won't change that, because it is outside this task. The rotation routine itself, though, renames several files in sequence. Two threads doing that at once could shuffle backups incorrectly. Making the rotation method `synchronized` on the class keeps that sequence atomic with respect to other rotations at very little cost, since it only does real work when the threshold is crossed.

NetWare is unaffected. On that platform the message goes only to the console and no file is ever opened, so rotation does not apply. The rotation call sits inside the non-NetWare branch right before the writer is created. On systems other than Linux and Solaris the log lives under `/`, and rotation uses the same `logPath + _logFile` path, so the backups land next to it.

Nothing callers rely on changes. `log(String, String)`, `loglevel` and the level constants keep their signatures and meaning. The message format, the `na._logFile` and `na.console` properties, and the error text printed when the file cannot be written all stay as they are. The new fields and both helper methods are private. The only difference a caller or administrator can notice is that, once they set `na.logmaxsize`, files named `{file}.1` and onward appear and the active log stays bounded.

Comments need to stay truthful. The class documentation lists the properties read at startup, so I'll add the two new ones there with their meaning and defaults. The javadoc of `log` says it appends to the log file, which is still true, but it should mention that the file may first be rotated. The comment above the `FileWriter` call gains a sentence saying the size check happens before the file is opened. The only new import is `java.io.File`.

A test should pin down the parser and the rotation. For parsing: `1024` gives 1024, `2k` gives 2048, `3M` gives 3145728, `1g` gives 1073741824, and ` 5K ` with spaces gives 5120. An empty string, `abc`, `K`, `-5` and `0` all give 0, and an enormous `G` value gives `Long.MAX_VALUE`. For rotation, working in a temporary directory: a file below the limit is left alone. A file at exactly the limit is rotated, because the comparison is "less than" for keeping. With three backups, existing `.1` and `.2` become `.2` and `.3` while the old `.3` disappears. With zero backups the file is deleted and no `.1` is created.

This stays a single, self-contained option resting on the logger's own job of owning the log file. It solves the unbounded growth without touching how or when callers decide to log.

@@ -1,5 +1,6 @@
 package com.novell.naudit.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -11,6 +12,14 @@
  * The log level is read at startup from the system property:
  * <br>
  * <code>-Dna.loglevel={level}</code>
+ * <br>
+ * The log file can be rotated once it reaches a given size:
+ * <br>
+ * <code>-Dna.logmaxsize={bytes}</code> accepts a plain byte count or a value ending in
+ * K, M or G (powers of 1024). Missing, malformed or non-positive values disable rotation.
+ * <br>
+ * <code>-Dna.logbackups={count}</code> sets how many rotated files ("{file}.1" up to
+ * "{file}.{count}") are kept; the default is 1, and 0 deletes the file instead.
  */
 public class Log {
 	/** Indicates that no log messages will be sent.*/
@@ -39,6 +48,10 @@
 
 	private static String _logFile = "nproduct.log";
 	private static boolean _flgConsole = false;
+	/** Size in bytes at which the log file is rotated; zero disables rotation.*/
+	private static long _maxLogSize = 0;
+	/** Number of rotated log files kept next to the active one.*/
+	private static int _maxLogBackups = 1;
 
 	private static FileWriter _log;
 
@@ -68,6 +81,14 @@
 		_logFile = System.getProperty("na._logFile", _logFile);
 		// This is true only when the property is the string "true", ignoring case.
 		_flgConsole = Boolean.getBoolean("na.console");
+		// Rotation stays off unless a positive size is given; an unparsable value also leaves it
+		// off. A missing or non-numeric backup count falls back to 1.
+		_maxLogSize = parseSize(System.getProperty("na.logmaxsize", null));
+		_maxLogBackups = Integer.getInteger("na.logbackups", 1).intValue();
+
+		if (_maxLogBackups < 0) {
+			_maxLogBackups = 0;
+		}
 
 		loglevel = NONE;
 
@@ -88,6 +109,8 @@
 	 * Method <CODE>log</CODE> prepends the message with the date, time and
 	 * component and writes it to the console on NetWare; otherwise it appends
 	 * it to the log file (and also to the console if enabled at startup).
+	 * If a maximum log size was configured and the file has reached it, the file
+	 * is rotated before the message is appended.
 	 * @param component the class or function which is making this call to include
 	 * in the log message as "["+component+"]: "
 	 * @param message the message being logged.
@@ -145,7 +168,9 @@
 				}
 
 				// The file is opened in append mode and closed on every call. On systems other
-				// than Linux and Solaris it is placed under "/".
+				// than Linux and Solaris it is placed under "/". Its size is checked first so
+				// that a full file is moved aside and the message starts a new one.
+				rotate(logPath + _logFile);
 				_log = new FileWriter(logPath + _logFile, true);
 				_log.write(tmp);
 				_log.close();
@@ -167,4 +192,96 @@
 		}
 	}
 
+	/**
+	 * Method <CODE>parseSize</CODE> converts a size such as "500000", "512K", "10M" or "1G"
+	 * into a number of bytes.
+	 * @param value the property value, may be null.
+	 * @return the size in bytes, or 0 if the value is missing, malformed or not positive.
+	 */
+	private static long parseSize(String value) {
+		if (null == value) {
+			return 0;
+		}
+
+		String temp = value.trim();
+		long multiplier = 1;
+
+		if (temp.length() == 0) {
+			return 0;
+		}
+
+		char unit = Character.toUpperCase(temp.charAt(temp.length() - 1));
+
+		if (unit == 'K') {
+			multiplier = 1024L;
+		} else if (unit == 'M') {
+			multiplier = 1024L * 1024L;
+		} else if (unit == 'G') {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+
+		if (multiplier != 1) {
+			temp = temp.substring(0, temp.length() - 1).trim();
+		}
+
+		try {
+			long size = Long.parseLong(temp);
+
+			if (size <= 0) {
+				return 0;
+			}
+
+			if (size > Long.MAX_VALUE / multiplier) {
+				return Long.MAX_VALUE;
+			}
+
+			return size * multiplier;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Method <CODE>rotate</CODE> renames the log file to "{file}.1" once it has reached
+	 * the configured size, shifting older copies up to "{file}.{backups}" and deleting
+	 * the oldest. With no backups configured the file is simply deleted.
+	 * Failures are ignored so that logging continues in the existing file.
+	 * @param path the full path of the active log file.
+	 */
+	private static synchronized void rotate(String path) {
+		if (_maxLogSize <= 0) {
+			return;
+		}
+
+		try {
+			File current = new File(path);
+
+			if (!current.isFile() || current.length() < _maxLogSize) {
+				return;
+			}
+
+			if (_maxLogBackups == 0) {
+				current.delete();
+				return;
+			}
+
+			File oldest = new File(path + "." + _maxLogBackups);
+
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+
+			for (int i = _maxLogBackups - 1; i >= 1; i--) {
+				File backup = new File(path + "." + i);
+
+				if (backup.exists()) {
+					backup.renameTo(new File(path + "." + (i + 1)));
+				}
+			}
+
+			current.renameTo(new File(path + ".1"));
+		} catch (SecurityException se) {
+		}
+	}
+
 }
